The video tab page lets its host register a pull listener so it can move on from the page, but that listener is never called, however far the user scrolls. Ask the host to advance when a drag finishes with the list scrolled to its very end. An album short enough to fit on screen should not trigger it, because pulling down there must not turn the page.

The listener depends on `isToButton`, which the field comment says must be true for it to fire. The field is private and starts as false, and `onScroll`, the callback that receives the list position, has an empty body. So the flag stays false, the idle check described in the comment inside `onScrollStateChanged` can never pass, and a listener set by the host gets nothing. The other conditions there (a drag rather than a fling, a listener present, `isScrollTop` armed by an earlier idle) already make sense. The only thing missing is knowing that the list is at its end.

`onScroll` is the natural place to supply that, because it runs as the position changes and already receives the first visible index and the total. I could work out the position at the idle moment instead, but the flag exists for exactly this purpose, and filling it in leaves the firing condition as it is. Comparing indexes alone is too loose: the last row counts as visible once a sliver of it shows. So I also compare the bottom of the last child with the list height less its bottom padding.

Take twelve rows of 200 pixels in an unpadded list 1000 pixels high. With first index 6, six children and the last bottom at 1100, the index test passes but the row is cut off, so the flag stays false. With first index 7, five children and the last bottom at 1000, it becomes true. At present it is false in both cases. Scrolling back up clears it on the next callback, because the value is recomputed each time and never latched.

Short albums need a decision. With three such rows everything fits, so the end is always in view, and a pull down would look the same as a pull up. I therefore also require the start to be hidden, meaning a first index above 0 or a first child whose top is above the list padding. Such a page does not advance, as today. An empty list has no children and returns false before any child is read. Header or footer rows count in the total, so the end means after any footer; how the pull-to-refresh list sizes its header still has to be checked on a device.

Reaching the end by a fling does not advance, but a later drag that settles there can. A slow drag that arrives at the end can also advance straight away if an earlier idle has armed it, which matches the existing rule. The host attaches its listener only to the page it hands a ready list and passes null for the others, so only that page changes behaviour. Tests should pin down the partly shown last row, the fully shown one, the short list, the empty list, and scrolling away from the end before idle.

@@ -59,8 +59,9 @@
     private boolean isPrepared;
     private View cacheFragmentView;
     /**
-     * isCanMove is true after a fling and false after a drag. isToButton must be true for the pull
-     * listener to fire.
+     * isCanMove is true after a fling and false after a drag. isToButton follows the list position:
+     * it is true while the list is scrolled to its end, and must be true for the pull listener to
+     * fire.
      */
     private boolean isToButton=false,isCanMove = false;
     private ClickScreenToReload mClickScreenToReload;
@@ -191,8 +192,8 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // AbsListView states are 1 for touch scroll, 2 for fling and 0 for idle. On idle,
                 // the host is asked to advance only when the motion before it was a drag, not a
-                // fling, isToButton is set, a listener exists, and isScrollTop was already true
-                // from an earlier idle.
+                // fling, the list is at its end (isToButton), a listener exists, and isScrollTop
+                // was already true from an earlier idle.
                 if (scrollState == 1) {
                         isCanMove =false;
                 } else if(scrollState==2) {
@@ -206,8 +207,27 @@
             }
 
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                isToButton = isListAtEnd(view, firstVisibleItem, totalItemCount);
+            }
         });
+    }
+
+    /**
+     * True when the last row is fully shown and the start of the list is scrolled out of sight.
+     * A list that fits on screen never counts, because a pull down on it could not be told from a
+     * pull up.
+     */
+    private boolean isListAtEnd(AbsListView view, int firstVisibleItem, int totalItemCount) {
+        int childCount = view.getChildCount();
+        if (childCount == 0 || firstVisibleItem + childCount < totalItemCount) {
+            return false;
+        }
+        boolean isStartHidden = firstVisibleItem > 0
+                || view.getChildAt(0).getTop() < view.getListPaddingTop();
+        // The last row can be the last visible one and still be cut off at the bottom.
+        int listBottom = view.getHeight() - view.getListPaddingBottom();
+        return isStartHidden && view.getChildAt(childCount - 1).getBottom() <= listBottom;
     }
 
     private void initData() {
